The FT block does not notice redstone power that is already present when it is placed. If it goes down next to a powered source such as a redstone block or a lit lever, it stays inactive. Its tile entity also keeps its flag off, and nothing changes until some neighbouring block happens to update.

Placing the block where power already reaches it should leave it active straight away, exactly as if the power had just arrived. Its links should follow the same rules as a neighbour update. Placing it without power should behave as it does today.

Today the block only reacts to redstone in `func_189540_a`, the neighbour-changed hook. On the server it reads `worldIn.func_175640_z(pos)` and writes the result into the block state through `ModUtils.setState`. It copies the flag into `te.active`, then calls `applyLinkedBlocks` or `brokeLinksAll`, and marks the tile entity dirty. Placement in `func_180633_a` does something else. It sets the state with `active` forced to false, fetches the tile entity and copies a custom name from the stack, and that is all. The comment there admits it: power is first read on a later neighbour update.

That is the cause. A block placed beside a source that is already on receives no neighbour update from that source, because the source did not change. So the block sits with `active` false in both the state and the tile entity. It stays that way until something unrelated updates a neighbour. The visible state lies about the power, and the tile entity probably ignores its links in the meantime because `te.active` is false.

The fix is to run the same logic that neighbour updates run, once, right after placement. I do not want two copies of that sequence, because the block state and the tile entity must keep agreeing. So I move the body of the server branch of `func_189540_a` into a private helper, `updateActive(worldIn, pos, state)`. The neighbour hook keeps its `field_72995_K` check and calls the helper with the incoming state. The helper does exactly what the branch did before, in the same order. The state is derived from the passed state with only `active` changed, then comes `te.active`, then apply or break, then `func_70296_d`. Neighbour updates therefore behave the same as before.

In `func_180633_a` I keep the forced-inactive state and write it with `func_175656_a` as now. I keep that state in a local so it can be handed to the helper. After the custom name is copied, the server calls the helper, but only when `func_175640_z(pos)` is true. I considered calling the helper unconditionally. That would make an unpowered placement run `brokeLinksAll` on a fresh tile entity. It is probably harmless, but it is still a change for the common case the task says must stay as it is. Limiting the call to the powered case leaves unpowered placement exactly as before.

The order matters. The custom name is set before the helper runs, so the `func_70296_d` call at the end of the helper saves the name together with the new flag. The helper looks up the tile entity again itself. After `func_175656_a` with the same block, that lookup is probably the same object, so the earlier `te` and the helper's `te` should agree. The client branch does not change. It still sets the inactive state, and the server's state change is synced to clients as usual.

Take one example. A player places the block directly against a redstone block. Today the resulting state has `active=false`, `te.active` is false, and no link method runs. With the new lines the state first goes to `active=false`, then the server sees power and sets `active=true` through `ModUtils.setState`. It sets `te.active` to true, calls `applyLinkedBlocks`, and marks the tile entity dirty. Now take the block placed in open air with no power. In both versions it ends with `active=false`, and no link method is called at placement.

Some edges remain. Placement by something other than an entity does not go through `func_180633_a`, so it keeps the old behaviour. That is outside what this hook covers. Metadata encoding does not change, so saved worlds read the same. The class header comment and the placement comment both say placement only ever starts the block inactive, so I reword them to describe the follow-up power read. The neighbour-hook comments move into the helper with the code they describe.

A test should place the block next to a permanently powered source on the server. It should check that the state has `active` true and that `te.active` is true immediately, with no further block updates. A second test should place the block with no power and check that both flags stay false. A third should check that turning power on and off afterwards still toggles between `applyLinkedBlocks` and `brokeLinksAll` as before.

@@ -2,9 +2,9 @@
  * Defines a block with a boolean active state property that follows redstone power and drives the
  * links held by its TileEntityFT. On the server, each neighbour update writes the powered flag
  * into both the block state and the tile entity. It then applies linked blocks when powered, or
- * breaks every link when unpowered, and marks the tile entity dirty. Placement always starts the
- * block inactive, and breaking breaks all links before the items drop. The flag is stored in
- * metadata as 0 or 1.
+ * breaks every link when unpowered, and marks the tile entity dirty. Placement starts the block
+ * inactive and then, on the server, takes up any power already reaching it in the same way, and
+ * breaking breaks all links before the items drop. The flag is stored in metadata as 0 or 1.
  */
 package ru.privilia.extreme_energy.blocks;
 
@@ -67,23 +67,33 @@
     {
         if (!worldIn.field_72995_K)
         {
-            // Any redstone power reaching this position counts as active.
-            boolean active = worldIn.func_175640_z(pos);
-            // Built from the incoming state, so only the active value changes.
-            ModUtils.setState(worldIn, pos, state.func_177226_a(BlockFT.active, Boolean.valueOf(active)));
-            TileEntityFT te = (TileEntityFT) worldIn.func_175625_s(pos);
-            // The block state and the tile entity each keep the flag; they are set together here
-            // so they agree.
-            te.active = active;
-            // Power present applies the linked blocks, and no power breaks all links.
-            if(active)
-                te.applyLinkedBlocks();
-            else
-                te.brokeLinksAll();
-            // Marks the tile entity dirty so the new flag and link changes are saved.
-            te.func_70296_d();
+            updateActive(worldIn, pos, state);
         }
 
+    }
+    
+    /**
+     * Reads the redstone power at pos and carries it into the block state and the tile entity,
+     * then applies or breaks the links to match. Runs on the server after a neighbour update and
+     * right after a powered placement.
+     */
+    private void updateActive(World worldIn, BlockPos pos, IBlockState state)
+    {
+        // Any redstone power reaching this position counts as active.
+        boolean active = worldIn.func_175640_z(pos);
+        // Built from the given state, so only the active value changes.
+        ModUtils.setState(worldIn, pos, state.func_177226_a(BlockFT.active, Boolean.valueOf(active)));
+        TileEntityFT te = (TileEntityFT) worldIn.func_175625_s(pos);
+        // The block state and the tile entity each keep the flag; they are set together here
+        // so they agree.
+        te.active = active;
+        // Power present applies the linked blocks, and no power breaks all links.
+        if(active)
+            te.applyLinkedBlocks();
+        else
+            te.brokeLinksAll();
+        // Marks the tile entity dirty so the new flag and link changes are saved.
+        te.func_70296_d();
     }
     
     @Override
@@ -106,11 +116,13 @@
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
     {
-        // Placement forces the inactive state whatever state was placed; power is first read on a
-        // later neighbour update.
-        worldIn.func_175656_a(pos, state.func_177226_a(active, Boolean.valueOf(false)));
+        // Placement forces the inactive state whatever state was placed; the server then reads the
+        // power already present, so a block placed against a powered source starts active.
+        IBlockState placed = state.func_177226_a(active, Boolean.valueOf(false));
+        worldIn.func_175656_a(pos, placed);
         TileEntityFT te = (TileEntityFT)worldIn.func_175625_s(pos);
         if(stack.func_82837_s()) te.setCustomName(stack.func_82833_r());
+        if(!worldIn.field_72995_K && worldIn.func_175640_z(pos)) updateActive(worldIn, pos, placed);
     }
     
     @Override
